Conversation backups come out broken or misleading when the stored data is unusual. A message without a body is written as the word "null". A multi-line message spills onto lines that look like separate entries but have no date or speaker. A number that contains a character such as '/' or ':' produces a path the storage cannot create, so the backup fails outright. A missing number gives a file named "-null-". The export should handle all of these: every entry should stay recognisable, and every number should yield a usable file name.

The runnable reads date, body and type for one phone number and builds one line per row in the form "<date>    <speaker>:<body>". It writes the text to a file named from today's date and the number, then always notifies the finish handler. The rows come straight from the sms_list table, and the code takes every stored value at face value. That causes trouble in three ways.

First, the body. `cursor.getString(1)` returns null when the column is null. String concatenation turns that into the four characters "null". The backup then claims the message said "null". A row with no body should show an empty body after the colon, not a word nobody wrote.

Second, line breaks inside a body. The header comment says every message becomes one line, but the body goes in verbatim. Take a body of "Line one\nLine two" from an incoming row. Today it produces "<date>    <number>:Line one" followed by a line reading just "Line two". A reader, or any script that splits on dates, sees a second entry with no date and no speaker. Bodies that use "\r\n" or a bare "\r" behave the same way, or worse, in plain text viewers.

Third, the file name. The number goes into the path unchanged. A stored number like "10086/1" makes the path ".../<yyyyMMdd>-10086/1-mpm.txt". That names a file inside a directory "<yyyyMMdd>-10086", which does not exist, so `FileOutputStream` throws. The catch reports to the error handler and no backup is made. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are rejected by the file systems that external storage commonly uses. Control characters are a problem too. The SQL is built with `String.valueOf(...phoneNumber)`, which hints that the number can be null. A null number gives a file called "<yyyyMMdd>-null-mpm.txt".

I'll fix the body in one private static helper, `bodyText`. A null body becomes "". Then "\r\n" and lone "\r" are normalised to "\n". Trailing breaks are dropped, so a body ending in a newline doesn't leave a stray blank continuation line. Each remaining "\n" becomes "\n" plus a four-space indent, kept in a constant `CONTINUATION`. With that, only the first line of an entry starts with a date. The example body becomes "<date>    <number>:Line one" followed by "    Line two".

I considered other ways to handle the breaks. Flattening them to spaces would lose the message's structure. Escaping them as a literal backslash-n would make the backup harder for a person to read. Indenting keeps the text intact and still makes each entry easy to tell apart. The loop now computes `body` once before the type check, so both the contact branch and the "me" branch use the same cleaned value. The header comment and the inline layout comment are updated, since "one line" is no longer literally true for multi-line messages.

For the file name I'll add `fileNamePart`. A null or blank number becomes "unknown". Otherwise the trimmed number has every character in the set \ / : * ? " < > | and every control character replaced by '_'. So "10086/1" yields "<yyyyMMdd>-10086_1-mpm.txt", and the write succeeds instead of reaching the error handler.

I chose to block the known bad characters rather than keep only digits and ASCII letters. The stored value may well hold non-ASCII text or spaces that are legal in file names, and stripping those would turn harmless names into rows of underscores. Ordinary numbers such as "+8613800000000" pass through unchanged, so the usual file name stays exactly as it was.

The file-name helper touches only the name. The SQL still uses the raw number with doubled quotes, so the query matches the same rows as before. The speaker shown on incoming lines is still the raw number too. The handler messages, their what=0 values and their order are unchanged, as is the UTF-8 encoding.

There are a few edge cases to note. Two different numbers can now clean to the same name, such as "10086/1" and "10086:1", and back up over each other on the same day. I'll say so next to the naming comment, alongside the existing note about same-day overwrites. A number with surrounding spaces now gives a name without them, which is only a cosmetic difference. A body made only of line breaks ends up empty, the same as a null body.

Tests should pin down several cases through the two helpers. For `bodyText`: null gives ""; "a\r\nb" and "a\rb" both give "a\n    b"; "a\n" gives "a". For `fileNamePart`: null and "  " give "unknown"; "10086/1" gives "10086_1"; "+8613800000000" is returned unchanged. An end-to-end check on a device would confirm that a conversation with a multi-line message writes the indented continuation.

Nothing outside this runnable needs to change. `SmsMenuActionListener` still constructs it with itself and the progress dialog and starts it on a new thread, and the constructor and the `handler` field keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Exports one conversation to a UTF-8 text file on external storage, on a worker thread. It reads
- * the chat's rows from the sms_list table, formats each as one line and writes the whole text at
+ * the chat's rows from the sms_list table, formats each message as one entry (one line, plus
+ * indented continuation lines when the body itself has line breaks) and writes the whole text at
  * once. Afterwards it always dismisses the progress dialog and sends what=0 to the chat's finish
  * handler. A failed write first sends what=0 to the chat's error handler.
  */
@@ -23,6 +24,9 @@
 	final SmsMenuActionListener handler;
 	private final ProgressDialog pd;
 	
+	// Indent for the extra lines of a body that contains line breaks.
+	private static final String CONTINUATION = "    ";
+	
 	BackupSmsRunnable(SmsMenuActionListener handler, ProgressDialog pd) {
 		this.handler = handler;
 		this.pd = pd;
@@ -44,14 +48,16 @@
 				long date = cursor.getLong(0);
 				String showdate = handler.menuListener.chat.dateFormat.format(new Date(date));
 				// Type 1 rows show the contact's number as the speaker, and other rows show the
-				// localized "me" label. A line reads like "<date>    <speaker>:<body>".
+				// localized "me" label. A line reads like "<date>    <speaker>:<body>"; a body with
+				// line breaks carries on over indented continuation lines.
+				String body = bodyText(cursor.getString(1));
 				if (cursor.getInt(2) == 1) {
 					sbuf.append(showdate + "    " + handler.menuListener.chat.phoneNumber + ":"
-							+ cursor.getString(1) + "\n");
+							+ body + "\n");
 				} else {
 					sbuf.append(showdate + "    "
 							+  handler.menuListener.chat.getResources().getText(R.string.other_info_me)
-							+ ":" + cursor.getString(1) + "\n");
+							+ ":" + body + "\n");
 				}
 				
 				cursor.moveToNext();
@@ -64,13 +70,14 @@
 				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 				Date date = new Date();
 				// The file is named <yyyyMMdd>-<number>-mpm.txt, so a second backup of the same
-				// number on the same day overwrites the first.
+				// number on the same day overwrites the first. The number part is cleaned by
+				// fileNamePart, so numbers that differ only in rejected characters share a file.
 				File sms = new File(Environment.getExternalStorageDirectory()
 						.getPath()
 						+ "/"
 						+ dayFormat.format(date)
 						+ "-"
-						+ handler.menuListener.chat.phoneNumber + "-mpm.txt");
+						+ fileNamePart(handler.menuListener.chat.phoneNumber) + "-mpm.txt");
 				OutputStreamWriter out = new OutputStreamWriter(
 						new FileOutputStream(sms), "UTF-8");
 				try {
@@ -95,4 +102,29 @@
 		}
 		
 	}
+	
+	// Turns a stored body into text that keeps each entry recognisable. A missing body becomes
+	// empty instead of the word "null". Line breaks (\r\n, \r or \n) are normalised, trailing
+	// ones are dropped, and each remaining one starts a line indented by CONTINUATION, so only
+	// the first line of a message starts with a date.
+	private static String bodyText(String body) {
+		if (body == null) {
+			return "";
+		}
+		String normalized = body.replace("\r\n", "\n").replace('\r', '\n');
+		while (normalized.endsWith("\n")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.replace("\n", "\n" + CONTINUATION);
+	}
+	
+	// Builds the number part of the backup file name. Characters that storage file systems
+	// reject or that would act as a path separator, and control characters, become '_'. A
+	// missing or blank number becomes "unknown" so the name never reads "-null-" or "--".
+	private static String fileNamePart(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return "unknown";
+		}
+		return number.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
 }
